There is no way to cancel only some of a screen's requests. Every request goes out tagged with its context. So cancelAll(context, tag) never matches anything sent through the asynchronous GET and POST paths, and the only choice is to drop everything the context has in flight. A screen that starts a new search, for example, cannot cancel just the old search while its other loads carry on. Callers should be able to give an asynchronous request a string tag and cancel it with that tag. Cancelling by context alone must keep working for all of the context's requests, tagged or not.

Today every send path calls setTag(context) and nothing else. The two cancel methods use Volley's cancelAll(Object), which cancels any request whose tag is that same object. cancelAll(context) therefore reaches every request this executor has queued for that context. cancelAll(context, tag) compares against a string that none of these requests ever carry, and its own comment says it skips requests tagged with a context. So the string overload exists, but nothing in the executor can produce a request it would cancel. A caller wants "drop the pending search but keep the profile load", and the only tool it has cancels both.

The cause is simple. A Volley request holds exactly one tag object, and that slot is always the context. If I put the string in the slot instead, cancelAll(context) would stop reaching those requests. AsyncTask and the detail and replay activities call cancelAll(context) to clean up when they go away, so tagged requests would leak past their screen. That is worse than today.

My plan is to give tagged requests a small label object that holds both the context and the string. The cancel methods then look inside it with Volley's RequestQueue.RequestFilter overload of cancelAll, which means importing RequestQueue. A private static nested class RequestTag holds the two final fields. A private static helper requestTag(context, tag) returns the bare context when tag is null and a RequestTag otherwise. Requests sent without a string tag are therefore tagged exactly as they are now, with the context object itself. Any code elsewhere that cancels by context straight through the queue still finds them.

Both cancel methods keep their current first step unchanged. cancelAll(context) still calls getQueue(context).cancelAll(context), and cancelAll(context, tag) still calls getQueue(context).cancelAll(tag). Whatever they cancel today they still cancel, with the same identity comparison. If Volley rejects a null tag, the string overload still rejects it in the same way. After that first call, each one runs a filter. The context overload also drops every RequestTag whose context is the same object. The string overload also drops every RequestTag whose context is the same object and whose string equals the given one. Because the Volley call comes first and rejects null, the equals call in the filter never runs with a null tag.

I made the string cancel require the context as well, on purpose. Two screens may well pick the same word, such as "search", and cancelling one screen's search should not kill the other's. The old raw-string behaviour, which ignores the context, is still there through the first call for anything that tags with a bare string.

On the sending side, sendGet and sendPost are public static and are called with five arguments, at least from the tests. I keep those signatures, and each now delegates to a new six-argument form with a null tag. The six-argument forms hold the existing bodies. The only change in those bodies is that setTag receives requestTag(context, tag). doHttp works the same way: the six-argument version forwards to a seven-argument one that passes the tag down. CachePolicyExecuter's call to doHttp compiles and behaves exactly as before. The null literals in the delegating calls are unambiguous, because each name has only one overload with the longer parameter count.

I could have written a general helper that sets the tag and queues the request for all four send methods, sync ones included. I am deliberately leaving the synchronous methods alone. They block on RequestFuture.get() with no timeout. As far as I know Volley's delivery, a cancelled request never calls its listener or its error listener, so the future would probably never complete. The thread in get() would then wait forever. Offering a cancel-by-tag on those paths would be a trap, so doSyncHttp, sendSyncGet and sendSyncPost keep tagging with the bare context.

Cache keys from AppendParamToUrl are untouched, and so is the random parameter. The POST form fields from getParams and the decodeInfo step before HttpCallback.success also stay as they are. The label only affects the Request's tag, which is never sent over the network or stored.

Here is a concrete case. Say a screen calls sendGet(ctx, "/list", {p=1}, cb, String.class) and then cancelAll(ctx, "list"). Today the request carries ctx as its tag, and "list" is a different object, so nothing is cancelled and cb still receives the list body. With the change, the same five-argument call still tags with ctx, and the result is identical: nothing is cancelled. If the screen instead calls doHttp(GET, ctx, "/list", {p=1}, cb, String.class, "list"), the request carries a RequestTag(ctx, "list"). The Volley call inside cancelAll(ctx, "list") skips it, and the filter then matches both fields and cancels it, so cb hears nothing.

A second case involves two contexts. The same tagged GET is queued from ctxA, and another screen calls cancelAll(ctxB, "list"). The filter compares ctxB with ctxA, finds they differ, and leaves the request alone. A later cancelAll(ctxA) from the screen's teardown matches the label's context and cancels it. That is the property the existing teardown calls rely on.

The comments need updating to match. The note in cancelAll(context) that says each request is tagged with the context becomes an explanation of the two ways a request can belong to a context. The note in the string overload that says context-tagged requests are skipped now has to add that labelled requests from the same context are included. doHttp gets a short description of the tag parameter, including that null means context only. The new sendGet and sendPost forms get javadoc in the file's existing style.

The tests should cover several cases. A tagged GET cancelled by cancelAll(context, tag) must never reach success or fail. A tagged POST cancelled by cancelAll(context) must also never reach either. An untagged request must survive cancelAll(context, "x") and deliver its body. A tagged request must survive a string cancel issued from a different context. The existing five-argument calls should keep passing unchanged, which shows the delegating overloads did not change the URL, the form body or the decoding.

One detail in the filters needs care. Request.getTag() can return null for requests other code adds to the shared queue. The instanceof check handles that before the identity comparison against the context runs, so foreign requests with no tag or some other tag are never matched by the new filter step.

@@ -13,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
@@ -55,12 +56,27 @@
                            final Map<String, String> params,
                            final HttpCallback<R> httpCallback,
                            final Class resultClass) {
+        doHttp(method, context, url, params, httpCallback, resultClass, null);
+    }
+
+    /**
+     * Like the method above, but labels the request with tag so that cancelAll(context, tag) can
+     * cancel it on its own; cancelAll(context) still cancels it as well. A null tag labels the
+     * request with the context only.
+     */
+    public <R> void doHttp(JztHttpMethod method,
+                           final Context context,
+                           String url,
+                           final Map<String, String> params,
+                           final HttpCallback<R> httpCallback,
+                           final Class resultClass,
+                           final String tag) {
         switch (method) {
             case GET:
-                sendGet(context, url, params, httpCallback, resultClass);
+                sendGet(context, url, params, httpCallback, resultClass, tag);
                 break;
             case POST:
-                sendPost(context, url, params, httpCallback, resultClass);
+                sendPost(context, url, params, httpCallback, resultClass, tag);
                 break;
         }
     }
@@ -98,10 +114,18 @@
      * 取消所有的http请求
      * @param context 取消任务的tag
      */
-    public void cancelAll(Context context){
-        // Removes queued or running requests whose tag is this context, which covers every request
-        // added by the send methods here, since each sets the context as its tag.
+    public void cancelAll(final Context context){
+        // Removes queued or running requests whose tag is this context, which is how requests sent
+        // without a string tag are labelled, and then those labelled with this context together
+        // with a string tag.
         VolleyUtil.getInstance().getQueue(context).cancelAll(context);
+        VolleyUtil.getInstance().getQueue(context).cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object requestTag = request.getTag();
+                return requestTag instanceof RequestTag && ((RequestTag) requestTag).context == context;
+            }
+        });
     }
 
     /**
@@ -109,9 +133,45 @@
      * @param context 上下文
      * @param tag 给请求加的标签
      */
-    public void cancelAll(Context context, String tag){
-        // Cancels only requests tagged with this string, not requests tagged with a context.
+    public void cancelAll(final Context context, final String tag){
+        // Cancels requests tagged with this very string, and requests sent from this context with
+        // an equal string tag; requests labelled with a context alone are left alone.
         VolleyUtil.getInstance().getQueue(context).cancelAll(tag);
+        VolleyUtil.getInstance().getQueue(context).cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object requestTag = request.getTag();
+                if (!(requestTag instanceof RequestTag)) {
+                    return false;
+                }
+                RequestTag label = (RequestTag) requestTag;
+                return label.context == context && tag.equals(label.tag);
+            }
+        });
+    }
+
+    /**
+     * Label for a request sent with a string tag: keeps the context so that cancelAll(context)
+     * still finds it, and the string so that cancelAll(context, tag) finds it.
+     */
+    private static final class RequestTag {
+        final Context context;
+        final String tag;
+
+        RequestTag(Context context, String tag) {
+            this.context = context;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Without a string tag the request is tagged with the context alone, as before.
+     */
+    private static Object requestTag(Context context, String tag) {
+        if (tag == null) {
+            return context;
+        }
+        return new RequestTag(context, tag);
     }
 
     /**
@@ -139,6 +199,19 @@
      * @param <R> 返回的结果
      */
     public static<R> void sendGet(final Context context, final String url, final Map<String,String> param, final HttpCallback<R> httpCallback, final Class classModel) {
+        sendGet(context, url, param, httpCallback, classModel, null);
+    }
+
+    /**
+     * get请求，tag 非空时可以用 cancelAll(context, tag) 单独取消
+     * @param context 上下文
+     * @param url 请求的url
+     * @param param url参数
+     * @param httpCallback http回调
+     * @param tag 请求标签，可以为空
+     * @param <R> 返回的结果
+     */
+    public static<R> void sendGet(final Context context, final String url, final Map<String,String> param, final HttpCallback<R> httpCallback, final Class classModel, final String tag) {
         // The body goes through decodeInfo and reaches success as a String; the raw HttpCallback
         // cast lets that String through whatever R the callback declares.
         Response.Listener<String> listener = new Response.Listener<String>() {
@@ -156,7 +229,7 @@
         String urls = AppendParamToUrl(url, param);
         urls = AppendRandomToUrl(urls);
         SimpleJsonRequest jsonObjectRequest = new SimpleJsonRequest(context, Request.Method.GET, urls, listener, errorListener);
-        jsonObjectRequest.setTag(context);
+        jsonObjectRequest.setTag(requestTag(context, tag));
         VolleyUtil.getInstance().getQueue(context).add(jsonObjectRequest);
     }
 
@@ -170,6 +243,20 @@
      * @param <R>         返回的结果
      */
     public static <R> void sendPost(final Context context, final String url, final Map<String, String> params, final HttpCallback<R> httpCallback, final Class classModel) {
+        sendPost(context, url, params, httpCallback, classModel, null);
+    }
+
+    /**
+     * post请求，tag 非空时可以用 cancelAll(context, tag) 单独取消
+     *
+     * @param context     上下文
+     * @param url         请求的url
+     * @param params      请求参数
+     * @param httpCallback http回调
+     * @param tag         请求标签，可以为空
+     * @param <R>         返回的结果
+     */
+    public static <R> void sendPost(final Context context, final String url, final Map<String, String> params, final HttpCallback<R> httpCallback, final Class classModel, final String tag) {
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -191,7 +278,7 @@
                 return params;
             }
         };
-        jsonRequest.setTag(context);
+        jsonRequest.setTag(requestTag(context, tag));
         VolleyUtil.getInstance().getQueue(context).add(jsonRequest);
     }
 
